Search results do more work per hit than they need. A note that contains house numbers is formatted again each time its caller recomposes, even when neither the note nor the language has changed. A title with an approximate number builds a throwaway string first. Reading back stored house fields with an unrecognised match name throws and catches an exception for every such hit. Long result lists and screens that recompose often pay for all of this. Please cut the repeated work. Titles, notes and restored hits must come out exactly as they do today.

Three functions here run once per hit or once per recomposition, and each does avoidable work. `houseNoteText` formats a string, `titleWithHouse` concatenates one, and `withHouseFields` parses an enum name. None of them is slow in isolation, but a result list multiplies them by the number of rows. I have no measurements, so the argument rests on what the code does.

`houseNoteText` is the most interesting one. It is a composable that returns a `String`, and Compose doesn't skip composables that return a value, so its body runs again whenever the calling scope recomposes. For `SAME_NUMBER`, `INTERP`, `BETWEEN` and `NEAREST` it calls `stringResource` with arguments, which parses the template and runs a formatter every time. The arguments come from the note, and the template changes only with the resources, so most of those runs reproduce the previous text.

The natural fix is to fetch the raw template with `stringResource(id)` and put only the formatting inside `remember`, keyed on the template and on each argument. The resource lookup still happens on every pass, which is deliberate: `stringResource` observes the configuration, so a language switch delivers a different template and invalidates the remembered text. Remembering on the note alone would be cheaper still, but it would leave stale text on screen after such a switch.

Each of the four branches calls the helper from its own place in the `when` and always passes the same number of arguments there: two, one, three and two. The number of `remember` keys is therefore constant at every call site. I keep the `n.args[0]` style of indexing in the branches, so an argument list that is too short still fails on the index, as the existing comment says. `NEAR_OLD` and `STREET_ONLY` take no arguments and gain nothing from `remember`, so they stay on plain `stringResource`.

One detail needs checking. `stringResource` with arguments formats with the locale of the resources, whereas `template.format` uses the default locale. All the arguments are strings, and a plain `%s` inserts a string unchanged in any locale, so the two agree. The templates probably use only that conversion, since a numeric one would already fail on string arguments, but it is worth a glance at each translation.

`titleWithHouse` calls `houseTitle`, which builds `"≈$asked"` for `BETWEEN`, `NEAREST` and `SAME_NUMBER`, and then copies that string into `"$name, $t"`. The first string exists only to be tested for emptiness and copied. The emptiness test is also redundant in that case, because a string that starts with `≈` is never empty. Deciding first which number to show lets a single template produce the final title.

That decision must not be written twice, because `houseTitle` has to keep its own result for anyone who calls it directly. I move the condition into a small private predicate that both functions use. It holds for the same three match kinds, and only when `asked` is not empty. `houseTitle` then returns either the prefixed asked number or the found house, as it does now.

Take a hit named "Main St" with `BETWEEN`, asked "7" and house "5". Today `houseTitle` creates "≈7", and the outer template then creates "Main St, ≈7". With the new code the predicate is true and "Main St, ≈7" is built directly. For the same name with `NEAREST`, an empty asked number and house "12", the predicate is false and the house is not empty, so both versions give "Main St, 12". If the house is empty too, both return just "Main St".

`withHouseFields` has a cost of a different kind. `HouseMatch.valueOf` throws on an unknown name, and `runCatching` turns that into null. Creating the exception, with its message and stack trace, costs far more than the lookup itself. If a stored list carries a name this build doesn't know, every hit restored from it pays that price. A map from name to constant, built once when the file's class initialises, makes the unknown name an ordinary miss. I prefer it to scanning the constants on each call, since the map is just as short to write, and I use `values()` because it works on any Kotlin version.

`runCatching` also hides something I have to preserve. A negative `base` passes the `f.size <= base` check, and `f[base]` then throws inside the block, so today the hit simply comes back unchanged. Indexing the list directly outside `runCatching` would turn that into a crash. `f.getOrNull(base)` returns null both for a negative index and for one past the end, so it covers this case and also replaces the explicit size check.

With fields "CORNER", "7", "5", "9" and `base` 0, the present code throws and catches an `IllegalArgumentException` and then returns `this`. The new code gets null from the map and returns `this`. With "BETWEEN" in the first position, both copy the hit with asked "7", lo "5", hi "9" and `houseApprox` true. A list that ends after the name still fills the missing strings with empty ones. The stored form doesn't change, because `houseFields` still writes the same four strings in the same order.

Tests should pin results rather than speed. For `withHouseFields`, I would cover every `HouseMatch` name written by `houseFields` and read back, an unknown name, a list that is too short, and a negative `base`. For titles, the useful cases are each match kind with empty and non-empty asked and house values, compared with the expected string. A Compose test for `houseNoteText` should change an argument and then the language, and check that the text follows both, since a wrong `remember` key would show up there.

@@ -8,6 +8,7 @@
 package ua.zalneria.nav.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ua.zalneria.core.search.HouseMatch
 import ua.zalneria.core.search.SearchHit
@@ -19,6 +20,10 @@
 /** Поля дома плоским списком: имя HouseMatch, houseAsked, houseLo, houseHi (читает withHouseFields). */
 fun houseFields(h: SearchHit): List<String> =
     listOf(h.houseMatch.name, h.houseAsked, h.houseLo, h.houseHi)
+
+/** HouseMatch constants by name, so that an unknown name is a plain miss and not an exception. */
+private val houseMatchByName: Map<String, HouseMatch> =
+    HouseMatch.values().associateBy { it.name }
 
 /**
  * Returns null when no note is needed: on an exact match, or on NONE when the hit isn't
@@ -61,22 +66,35 @@
 @Composable
 fun houseNoteText(n: HouseNote): String = when (n.kind) {
     // Indexes assume the list sizes built in houseNote; a shorter args list would throw here.
-    HouseNoteKind.SAME_NUMBER -> stringResource(R.string.house_same_number, n.args[0], n.args[1])
-    HouseNoteKind.INTERP -> stringResource(R.string.house_interp, n.args[0])
-    HouseNoteKind.BETWEEN -> stringResource(R.string.house_between, n.args[0], n.args[1], n.args[2])
-    HouseNoteKind.NEAREST -> stringResource(R.string.house_nearest, n.args[0], n.args[1])
+    HouseNoteKind.SAME_NUMBER -> formattedNote(R.string.house_same_number, n.args[0], n.args[1])
+    HouseNoteKind.INTERP -> formattedNote(R.string.house_interp, n.args[0])
+    HouseNoteKind.BETWEEN -> formattedNote(R.string.house_between, n.args[0], n.args[1], n.args[2])
+    HouseNoteKind.NEAREST -> formattedNote(R.string.house_nearest, n.args[0], n.args[1])
     HouseNoteKind.NEAR_OLD -> stringResource(R.string.nav_house_near)
     HouseNoteKind.STREET_ONLY -> stringResource(R.string.nav_house_none)
+}
+
+/**
+ * Fills a note template and keeps the text between recompositions. It is formatted again only
+ * when the template (e.g. after a language switch) or one of the arguments changes.
+ */
+@Composable
+private fun formattedNote(id: Int, vararg args: String): String {
+    val template = stringResource(id)
+    return remember(template, *args) { template.format(*args) }
 }
 
 /**
  * For BETWEEN, NEAREST and SAME_NUMBER the asked number gets a ≈ prefix, e.g. asked "7" gives
  * "≈7"; otherwise the found house, which may be empty.
  */
-fun houseTitle(m: HouseMatch, asked: String, house: String): String = when {
-    (m == HouseMatch.BETWEEN || m == HouseMatch.NEAREST
-            || m == HouseMatch.SAME_NUMBER) && asked.isNotEmpty() -> "≈$asked"
-    else -> house
+fun houseTitle(m: HouseMatch, asked: String, house: String): String =
+    if (titleUsesAsked(m, asked)) "≈$asked" else house
+
+/** True when the title shows the asked number with ≈ instead of the found house. */
+private fun titleUsesAsked(m: HouseMatch, asked: String): Boolean = when (m) {
+    HouseMatch.BETWEEN, HouseMatch.NEAREST, HouseMatch.SAME_NUMBER -> asked.isNotEmpty()
+    else -> false
 }
 
 /** σ якоря улицы в метрах: EXACT → 15; SAME_NUMBER/INTERPOLATED/BETWEEN → 60;
@@ -91,28 +109,27 @@
 }
 
 /** Заголовок результата с номером дома. */
-fun SearchHit.titleWithHouse(): String {
-    // An empty title leaves only the name; otherwise e.g. "Main St, ≈7".
-    val t = houseTitle(houseMatch, houseAsked, house)
-    return if (t.isEmpty()) name else "$name, $t"
+fun SearchHit.titleWithHouse(): String = when {
+    // Built in one step, without the string from houseTitle, e.g. "Main St, ≈7".
+    titleUsesAsked(houseMatch, houseAsked) -> "$name, ≈$houseAsked"
+    // With no house to show, only the name is left.
+    house.isEmpty() -> name
+    else -> "$name, $house"
 }
 
 /** Читает поля дома, начиная с индекса base; при неизвестном HouseMatch возвращает this. */
-fun SearchHit.withHouseFields(f: List<String>, base: Int): SearchHit =
-    if (f.size <= base) this
-    else {
-        // An unknown enum name yields null, so the hit comes back unchanged instead of
-        // half-updated.
-        val match = runCatching { HouseMatch.valueOf(f[base]) }.getOrNull()
-        if (match == null) this
-        else copy(
-            houseMatch = match,
-            houseAsked = f.getOrElse(base + 1) { "" },
-            houseLo = f.getOrElse(base + 2) { "" },
-            houseHi = f.getOrElse(base + 3) { "" },
-            houseApprox = match != HouseMatch.EXACT && match != HouseMatch.NONE,
-        )
-    }
+fun SearchHit.withHouseFields(f: List<String>, base: Int): SearchHit {
+    // A missing or unknown enum name yields null, so the hit comes back unchanged instead of
+    // half-updated.
+    val match = f.getOrNull(base)?.let { houseMatchByName[it] } ?: return this
+    return copy(
+        houseMatch = match,
+        houseAsked = f.getOrElse(base + 1) { "" },
+        houseLo = f.getOrElse(base + 2) { "" },
+        houseHi = f.getOrElse(base + 3) { "" },
+        houseApprox = match != HouseMatch.EXACT && match != HouseMatch.NONE,
+    )
+}
 
 fun SearchHit.houseNote(): HouseNote? =
     houseNote(houseMatch, houseAsked, house, houseLo, houseHi, houseApprox)
